Both navigation actions out of the skin care screen carry a fixed set of arguments: slug, name, image and, for the face care details, the boolean flag. A caller who wants to hand the destination one more value, such as where the tap came from, has no way to do so while using these factory functions.

Let callers optionally supply additional arguments in a Bundle for either action. The existing arguments must always win when a key clashes. Calls that supply nothing extra must keep compiling and produce the same arguments as today.

Each factory in the companion object wraps its parameters in a private data class, and that class turns them into a Bundle whenever arguments is read. The face care action writes the keys slug, name, image and is_face_care_details, and the list action writes the same keys without the boolean flag. Since the parameters are the only input, the set of keys is closed. A caller with one more value for the destination would have to leave these factories and navigate by action id with a Bundle of its own, repeating the string keys by hand.

The need is the same for both actions, so I want one mechanism that both share. Adding a dedicated parameter for each possible value would mean guessing now which values matter, and every new one would touch the factory, the class and the Bundle code again. A single optional Bundle, placed last in each factory with a default of null, covers all of these cases. It also fits the platform, because a Bundle is what arguments already returns.

Putting the parameter last with a default keeps existing source calls valid. SkinCareFragment calls both factories, and neither call has to change. When the parameter is null, nothing is copied and the Bundle is filled exactly as it is now. The flag isFaceCareDetails keeps its default of true, so the comment about SkinCareFragment always carrying true still holds.

The main decision is what happens when a supplied key equals one of the named ones. The destination probably relies on slug to load its content, so an accidental clash must not replace it. I therefore copy the additional values into the fresh Bundle before the first putString. The later put calls then overwrite any clash, even if the caller stored a value of another type under that key. The reverse order would silently let the loosely typed Bundle override typed parameters.

Take a face care action with slug "acne", name "Acne" and image "acne.png". Today arguments holds those three strings plus is_face_care_details as true, and there is nowhere to put a fifth entry. With a Bundle that contains from_search set to true, the result holds the same four entries and from_search as well. If that Bundle also contains slug set to "other", the destination still receives "acne".

The list action has one subtle case. It does not write is_face_care_details itself, so a caller who puts that key into the additional Bundle will see it arrive unchanged. I think this is right, because the action has no value of its own to protect and the caller asked for the key explicitly. The comment on that getter currently says that its keys are those of the face care action minus the flag, so it has to say that this describes only the named keys. The class header should mention the new option too.

I keep a reference to the caller's Bundle and do not copy it in the factory. The arguments getter builds a new Bundle on every read, so the caller's object is never handed to the destination or written to, but a change made to it before a read does show up. The factory comment should state this. A copy in the factory would also make two actions built from the same Bundle unequal, because Bundle compares by identity and the data classes compare all their properties. One small side effect remains: the toString of both actions now includes the new property, which I do not expect anything to depend on.

Tests should build each action without the new parameter and check that the key set is exactly what it is today. They should then pass one unrelated key and check that it arrives next to the named ones, and pass a clashing slug and check that the typed value wins. A last check should confirm that the supplied Bundle is unmodified after arguments is read. Since Bundle is an Android class, these tests need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Builds the navigation actions out of the skin care screen, each as a private data class
  * implementing NavDirections that pairs a fixed action id with a Bundle of its arguments. Callers
  * go through the companion factory functions, since the constructor and the action classes are
- * private.
+ * private. Both factories also take an optional Bundle of extras, which travels along with the
+ * named arguments but never replaces them.
  */
 package com.ralbelix.skindiseases.view.fragments
 
@@ -15,35 +16,54 @@
         /**
          * isFaceCareDetails defaults to true and SkinCareFragment never passes it, so its actions
          * always carry true.
+         *
+         * extras holds further arguments for the destination. Where one of its keys clashes with
+         * a named argument, the named argument wins. The Bundle is not copied here, so changes
+         * made to it before the action's arguments are read are still picked up.
          */
         fun actionSkinCareToFaceCareDetails(
             slug: String = "",
             name: String = "",
             image: String = "",
-            isFaceCareDetails: Boolean = true
-        ): NavDirections = ActionSkinCareToFaceCareDetails(slug, name, image, isFaceCareDetails)
+            isFaceCareDetails: Boolean = true,
+            extras: Bundle? = null
+        ): NavDirections = ActionSkinCareToFaceCareDetails(
+            slug,
+            name,
+            image,
+            isFaceCareDetails,
+            extras
+        )
 
+        /**
+         * extras is treated the same way as in actionSkinCareToFaceCareDetails.
+         */
         fun actionSkinCareToSkinCareListFragment(
             slug: String,
             name: String,
-            image: String
-        ): NavDirections = ActionSkinCareToSkinCareListFragment(slug, name, image)
+            image: String,
+            extras: Bundle? = null
+        ): NavDirections = ActionSkinCareToSkinCareListFragment(slug, name, image, extras)
     }
 
     private data class ActionSkinCareToFaceCareDetails(
         private val slug: String,
         private val name: String,
         private val image: String,
-        private val isFaceCareDetails: Boolean
+        private val isFaceCareDetails: Boolean,
+        private val extras: Bundle?
     ) : NavDirections {
         override val actionId: Int get() = R.id.action_SkinCare_to_FaceCareDetails
 
         /**
          * A new Bundle is built on every read, under the string keys slug, name, image and
-         * is_face_care_details.
+         * is_face_care_details. The extras go in first, so that these keys overwrite any clash.
          */
         override val arguments: Bundle get() {
             val result = Bundle()
+            if (extras != null) {
+                result.putAll(extras)
+            }
             result.putString("slug", this.slug)
             result.putString("name", this.name)
             result.putString("image", this.image)
@@ -55,15 +75,20 @@
     private data class ActionSkinCareToSkinCareListFragment(
         private val slug: String,
         private val name: String,
-        private val image: String
+        private val image: String,
+        private val extras: Bundle?
     ) : NavDirections {
         override val actionId: Int get() = R.id.action_SkinCare_to_SkinCareListFragment
 
         /**
-         * Same keys as the face care action, minus the boolean flag.
+         * Same named keys as the face care action, minus the boolean flag. The extras go in first
+         * here too; a flag among them is passed on as it is.
          */
         override val arguments: Bundle get() {
             val result = Bundle()
+            if (extras != null) {
+                result.putAll(extras)
+            }
             result.putString("slug", this.slug)
             result.putString("name", this.name)
             result.putString("image", this.image)
